Today, only one kind of bad reply from the branch-replacement service is handled by on_error: an "error" member holding plain text. Other bad replies crash the task no matter what on_error says. These include a truncated or non-JSON body, a JSON array or bare value, an "error" member that is an object, and `"error": null`. With on_error set to WARN or IGNORE, the workflow still dies on these. Every malformed reply should count as a service error and follow on_error. A blank reply or a JSON null error should count as success, just like an empty reply.

The task builds a request, calls invokeService, and then reads the reply. If the reply string is not empty, callService runs `new JsonParser().parse(jobResult).getAsJsonObject()`. It then fetches the "error" member and, when that member is non-null, throws a ServiceException built from `error.getAsString()`. exec catches ServiceException and nothing else, then applies _onError: FAIL logs and returns fail, WARN logs and returns success, IGNORE returns success, and any other constant rethrows. Its own comment says other runtime errors propagate out of the callable.

That comment is where the gap shows. Each step of the reply handling can throw something that is not a ServiceException. The parse throws a JSON syntax exception when the body is cut off, such as `{"error": ` with nothing after it. Plain text probably fails the same way, since the parser stops at trailing content. getAsJsonObject throws IllegalStateException when the reply is an array like `[1]` or a bare value. getAsString throws when "error" is an object such as `{"code": 3}`. It also throws when "error" is a JSON null, which many services send to mean there is no error. In all of these cases the exception goes past the catch, so on_error has no effect. A workflow with on_error set to WARN, written to survive an unreliable service, still fails badly on the first odd reply.

I want every one of these outcomes to reach exec as a ServiceException, so on_error decides the result, as it already does for a textual "error". The two forms that plainly mean "nothing went wrong" should count as success. Those are a reply that parses to a JSON null and an "error" member that is a JSON null. The comment in callService already says an empty reply counts as success, and a blank or `null` reply carries the same meaning.

I considered widening the catch in exec to RuntimeException. That would route all of these through on_error, but it would also swallow real bugs and anything invokeService throws that is not about the reply, and the messages would be raw parser or Gson text. It would also change what the comment in exec promises for unrelated failures. The better place for the fix is where the reply is interpreted. There I can tell a malformed reply apart from a programming error and build a message that says which service sent it.

So callService becomes shorter and hands off to two private helpers. The first one parses a non-empty reply. It catches JsonParseException, the common parent of the syntax and IO exceptions Gson throws. It rethrows as a ServiceException whose message names the service and includes the parser's message. If the parsed element is a JSON null, it returns null, and callService then returns without error. If the element is anything other than an object, it throws a ServiceException that names the service and shows the element written back as JSON. Otherwise it returns the object.

The second helper turns the "error" member into a message, or into null when there is nothing to report. A missing member or a JSON null gives null. A primitive gives its getAsString text, exactly as today. An object or array gives its JSON form via toString, so the workflow log still shows what the service said.

All three ServiceException messages share the prefix "error replacing default branch: ", which callService already uses today. I'm pulling it into a private static final constant so the new messages cannot drift from the old one. For the existing case the text is unchanged: a reply of `{"error": "no such branch"}` still gives "error replacing default branch: no such branch". exec still prefixes that with "Error encountered when replacing default branch: " when it logs under FAIL or WARN. I need the new JsonParseException import, which Gson already provides since the file imports JsonParser from the same package.

Some worked examples. For a reply of `{"error": ` with on_error WARN, the current lines throw a syntax exception out of the callable, so the task fails and nothing is logged through warn. With the new lines the parse failure becomes "error replacing default branch: unreadable reply from <service>: " followed by the parser's message. exec logs it as a warning and returns success. For a reply of `{"error": {"code": 3}}` with on_error FAIL, the current lines throw UnsupportedOperationException from getAsString. The new lines produce "error replacing default branch: {"code":3}", and exec logs it through error and returns fail.

For `{"error": null}`, the current lines throw UnsupportedOperationException from JsonNull.getAsString. The new lines treat it as no error and return success under every on_error setting. The same holds for a reply that is only whitespace. Gson parses an empty document to a JSON null, and StringUtils.isEmpty probably does not trim, so today such a reply reaches getAsJsonObject and throws IllegalStateException.

I'm deliberately leaving several things as they are. An empty-string "error" value still counts as an error, because today it throws "error replacing default branch: " and I see no reason to reinterpret it. Anything invokeService itself throws keeps its current path. The request string, its lenient key form and its JSON-escaped values stay exactly as they are, because the service depends on that shape. start's handling of on_error, including valueOf throwing for an unknown name, is a separate concern. The default branch of the switch still rethrows.

Two comments have to change because they would become false. The header says an "error" member in the reply becomes a ServiceException. It now needs to list the other reply shapes and the success cases. The comment in exec says only a ServiceException is caught and other runtime errors propagate. That is still literally true, but it should say that malformed replies now arrive as ServiceException.

The comment above invokeService in callService describes the empty-reply rule and the "error" member, so it gets rewritten for the blank and null cases. The two helpers get short Javadoc in the style of exec's, with @return and @throws, since their null return values carry meaning.

Existing callers should see no difference. A run that expects "success" for a branch the service accepts still gets success, assuming the service answers with an empty body or an object without "error". A run that asserts failure for branch "none" probably depends on a textual "error" member, which still becomes the same ServiceException and, under the default FAIL, still returns fail.

New tests should cover each newly handled reply shape under at least two on_error settings. A truncated object, a JSON array and an object-valued "error" should fail under FAIL and succeed with a warning under WARN, and the logged text should include the service name or the JSON form. `{"error": null}`, a blank reply and a literal `null` reply should all succeed even under FAIL. A textual "error" should keep its exact current message.

@@ -1,14 +1,16 @@
 /*
  * Asks a configured service to replace a workspace's default branch with a given branch, sending
- * the workspace and branch as the request's workspace and older_branch. An "error" member in the
- * service's reply becomes a ServiceException, which exec handles according to on_error. FAIL logs
- * the error and fails, WARN logs it and succeeds, IGNORE succeeds silently, and any other constant
- * rethrows.
+ * the workspace and branch as the request's workspace and older_branch. An empty or blank reply,
+ * or one that is a JSON null, counts as success. A reply that cannot be parsed, a reply that is not
+ * a JSON object, and an "error" member that is not a JSON null all become a ServiceException,
+ * which exec handles according to on_error. FAIL logs the error and fails, WARN logs it and
+ * succeeds, IGNORE succeeds silently, and any other constant rethrows.
  */
 package com.dalbelix.workflow.task;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.dalbelix.util.StringUtils;
@@ -18,6 +20,11 @@
 
 public class ReplaceDefaultBranch extends ServiceTask
 {
+	/**
+	 * Prefix of every ServiceException raised while reading the service's reply.
+	 */
+	private static final String ERROR_PREFIX = "error replacing default branch: ";
+	
 	private String _ws = null;
 	private String _service = null;
 	private String _branch = null;
@@ -68,8 +75,8 @@
     {
         try
         {
-	        // Only a ServiceException is caught below; other runtime errors propagate out of the
-	        // callable.
+	        // Only a ServiceException is caught below. Malformed replies and replies that are not
+	        // JSON objects arrive as one; other runtime errors still propagate out of the callable.
 	        callService(); 
         }
         catch(ServiceException e)
@@ -97,6 +104,57 @@
 	    return success;
 	}
 	
+	/**
+	 * Parses a non-empty reply from the service.
+	 * 
+	 * @return the reply as an object, or null when the reply is blank or a JSON null
+	 * @throws ServiceException when the reply is malformed or is not a JSON object
+	 */
+	private JsonObject parseReply(String jobResult)
+	        throws ServiceException
+	{
+	    JsonElement reply;
+	    try
+	    {
+	        reply = new JsonParser().parse(jobResult);
+	    }
+	    catch(JsonParseException e)
+	    {
+	        throw new ServiceException(ERROR_PREFIX +
+	            "unreadable reply from " + _service + ": " + e.getMessage());
+	    }
+	    
+	    if(reply.isJsonNull())
+	    {
+	        return null;
+	    }
+	    if(!reply.isJsonObject())
+	    {
+	        throw new ServiceException(ERROR_PREFIX +
+	            "reply from " + _service + " is not a JSON object: " + reply);
+	    }
+	    return reply.getAsJsonObject();
+	}
+	
+	/**
+	 * Renders the reply's "error" member as a message.
+	 * 
+	 * @return null when the member is missing or a JSON null, the text of a primitive,
+	 *         and otherwise the member written back as JSON
+	 */
+	private static String describeError(JsonElement error)
+	{
+	    if(null == error || error.isJsonNull())
+	    {
+	        return null;
+	    }
+	    if(error.isJsonPrimitive())
+	    {
+	        return error.getAsString();
+	    }
+	    return error.toString();
+	}
+	
     private void callService()
     	throws ServiceException
     {
@@ -105,20 +163,23 @@
         String request = 
             "{ request: { workspace: " + new JsonPrimitive(_ws) + ", older_branch: " + new JsonPrimitive(_branch) + " } }";
 
-        // An empty reply counts as success; otherwise it must parse as a JSON object, and its
-        // "error" member, if present, is thrown as a ServiceException for exec to handle.
+        // An empty reply counts as success, and so does a blank reply or a JSON null. Anything
+        // else must be a JSON object; a malformed reply, or an "error" member that is not a JSON
+        // null, is thrown as a ServiceException for exec to handle under on_error.
         String jobResult = invokeService(_service, request);
         
         if(!StringUtils.isEmpty(jobResult))
         {
-        	JsonObject response =
-        		new JsonParser().parse(jobResult).getAsJsonObject();
+        	JsonObject response = parseReply(jobResult);
+        	if(null == response)
+        	{
+        		return;
+        	}
         	
-        	JsonElement error = response.get("error");
+        	String error = describeError(response.get("error"));
         	if(null != error)
         	{
-        		throw new ServiceException("error replacing default branch: "+
-        			error.getAsString());
+        		throw new ServiceException(ERROR_PREFIX + error);
         	}
         }
     }
